When the app meets a database file whose schema version has no migration path to the current one, it drops every table and starts empty, and the bird records in that file are gone for good. Keep a copy of such a file before it is emptied, so that the records can still be recovered later. The copy should sit beside the live database as `birdy-v<version>.db`, one per schema version. Files that can be migrated must open as they do today without being copied, and a copy that fails must not stop the app from opening its database.

The builder in `getInstance` registers three migrations, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9`, and then calls `fallbackToDestructiveMigration(dropAllTables = true)`. That fallback keeps the app usable whatever it finds on disk, but the price is stated in the comment above it: stored records are lost. For an app whose whole content is what the user has recorded, that is a heavy price to pay silently, and nothing around the builder keeps anything back.

I don't want to remove the fallback. Without it, Room throws on a version it cannot migrate, and the user gets an app that will not open instead of an empty one. Writing migrations for versions below 6 isn't an option either, because nothing here says what those schemas looked like. What I can do without that knowledge is save the file as it stands and leave interpreting it to a later release or a person.

The timing matters. Room's `onDestructiveMigration` callback sounds like the natural hook, but it fires once the tables have already been dropped, so it could only report the loss. The copy has to be made before Room opens the file. `build()` doesn't open it, so a call just ahead of the builder, inside the lock and only while `INSTANCE` is still null, runs early enough and at most once per successful build.

To decide whether a file is doomed I need its version and an answer to whether Room can bring it up to date. I could hard-code 6 as the oldest acceptable version, but that number would go stale unnoticed if the chain changed. Instead I put the migrations in one array, hand that array to `addMigrations`, and let `hasMigrationPath` walk the same array. The target version becomes a constant shared with the `@Database` annotation, still 9, so the walk and the schema cannot drift apart. The walk takes the first migration that starts at the current version, which is enough for a chain of single steps; overlapping shortcuts would need a closer match to Room's own choice.

Take a file at version 5. At present the builder has no migration starting at 5, so the tables are dropped and nothing remains. With the new check, `hasMigrationPath(5)` finds no first step and returns false, and `birdy.db` is copied to `birdy-v5.db` before Room empties the original. A file at version 7 goes 7 to 8 to 9, the check returns true, and no copy is made. A file at version 10, left by a newer build, skips the loop, fails the final comparison with 9, and is copied as `birdy-v10.db`. Version 0 is left alone, since Room treats it as a database to create and not as one to empty.

I read the version through `SQLiteDatabase` instead of picking it out of the file header, because with write-ahead logging the newest header page may still be in the `-wal` file. Opening read-only avoids switching the journal mode on every start. I also pass an error handler that does nothing: the platform default deletes a corrupt file, and a mere version check has no business doing that. For the same logging reason, the copy has to include the `-wal` file when there is one, or the latest records would be missing from it.

Naming the copy by version keeps the number of copies bounded. If the process dies after copying but before Room opens the file, the next start simply makes the same copy again; a timestamp in the name would pile up duplicates. The cost is that a second file of the same version replaces the earlier copy. I clear the target with `deleteDatabase` first, so that an old `-wal` can never end up beside a newer main file.

Failure must not make things worse than they are now. If the version can't be read, the method logs a warning and returns, and Room meets the file just as it would today. If the copying fails, most likely for lack of space, the partial copy is deleted as well. Leaving it could use up the room that Room itself needs, and opening would then fail where it currently succeeds.

One cost reaches callers. The first `getInstance` now reads the disk on the calling thread, and in the rare unmigratable case it copies the whole file there. `BirdyApp` holds the database in a lazy property, so that happens on first use. Opening a file to read one number is small, and moving the work elsewhere would mean changing how `getInstance` returns. The signature stays the same, and later calls still take the fast path.

Tests should pin the boundary from both sides: a version 5 file with a row in it yields a `birdy-v5.db` that still holds the row, while files at 6 and 9 yield no copy. A version 10 file covers the downgrade. I would also cover a file with unflushed write-ahead content, and a target that cannot be written, where the database must still open.

@@ -3,11 +3,15 @@
  * species guide covers, and the manual schema migrations between versions 6 and 9. getInstance
  * builds the database at most once per process and caches it. The three Migration objects are
  * chained by Room to walk an old file up to version 9, step by step. A file older than version 6,
- * or any gap in the chain, drops every table and starts from an empty schema.
+ * or any gap in the chain, drops every table and starts from an empty schema; the old file is
+ * first copied beside the live one as birdy-v<version>.db.
  */
 package com.draritro.birdy.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,13 +22,18 @@
 import com.draritro.birdy.model.DiaryDay
 import com.draritro.birdy.model.PhotoGroup
 import com.draritro.birdy.model.SpeciesGuideCover
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "birdy.db"
+private const val DATABASE_VERSION = 9
 
 /**
  * 鸟类数据库。
  */
 @Database(
     entities = [Bird::class, PhotoGroup::class, BirdPhoto::class, DiaryDay::class, SpeciesGuideCover::class],
-    version = 9,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -73,19 +82,63 @@
             }
         }
 
+        /** Every migration handed to Room; [hasMigrationPath] walks the same list. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Copies a database file that Room would empty to birdy-v<version>.db beside it, replacing
+         * an earlier copy of the same version. A failure is only logged, so Room still opens.
+         */
+        private fun preserveUnmigratableFile(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val version = try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Cannot read the version of $DATABASE_NAME", e)
+                return
+            }
+            // Room creates a version 0 file rather than emptying it.
+            if (version == 0 || hasMigrationPath(version)) return
+            val target = context.getDatabasePath("birdy-v$version.db")
+            try {
+                SQLiteDatabase.deleteDatabase(target)
+                source.copyTo(target)
+                // The latest writes may still be in the write-ahead log.
+                val wal = File(source.path + "-wal")
+                if (wal.exists()) wal.copyTo(File(target.path + "-wal"))
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Cannot copy $DATABASE_NAME to ${target.name}", e)
+                // A partial copy must not take the space Room needs to open the file.
+                SQLiteDatabase.deleteDatabase(target)
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking: the fast path skips the lock once built, and the second null
             // check inside the lock stops two racing callers from building two databases.
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the cached database from holding an Activity. A
-                // version with no migration path to 9 falls back to dropping all tables, losing
-                // stored records.
+                // version with no migration path to 9 falls back to dropping all tables, so such a
+                // file is copied aside before Room opens it.
+                if (INSTANCE == null) preserveUnmigratableFile(context)
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "birdy.db"
+                    DATABASE_NAME
                 )
-                .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration(dropAllTables = true)
                 .build()
                 .also { INSTANCE = it }
